Native ad rows in the landing lists can show the wrong ad or stale content. When a row holder is recycled and rebound to a different ad entry, the previous ad's views stay in the container. If the first load has not finished yet, its result can still arrive for a holder that now belongs to another entry. That ad then appears in the wrong slot.

Ad rows should always show the ad of the entry they are currently bound to. A recycled row should hold no leftover ad. A late load must never leave its ad in another entry's row. Listener notifications should keep working as they do today.

The binder keeps one loaded ad per `AdEntry`. On the first bind, `item.getLoadedAd()` is null, so it asks `AdLoader.getInstance().loadAdWithConfig(...)` for an ad. That call receives the holder's `ViewGroupTarget`, its `b0` helper, the lifecycle owner, the size, and a callback. The returned `Filter` is stored on the entry. Any later bind of an entry that already has a filter calls `filter.matches(holder.getNativeAdView(), holder.getAdHelper())` to put that ad into whichever holder is showing the entry now. The callback only forwards `result.getKey()` to the listener given at construction.

Nothing in the binder knows which entry a holder currently shows. Nothing reacts when RecyclerView recycles a holder. The `FrameLayout` behind `adContainer` keeps whatever the last ad put into it. That stays true while the holder sits in the pool, and it stays true when the holder is handed to a different entry. Whether `matches` replaces or adds to existing children is decided elsewhere, probably in the filter. The binder itself never clears the container, so it relies on that detail without checking it.

The worse case is timing. Say entry A is bound to holder H and its load starts. The user flings the list, H is recycled, and H is then bound to entry B, which already has a loaded filter. Today B's `matches` runs on H first. Then A's load completes, and the loader probably renders into the target it was given, which is still H's target. So B's slot ends up showing A's ad. When A scrolls back in, another holder gets A's filter through `matches`, so A may appear twice while B's own ad is lost under it. The callback fires after the request settles, but it does not check whether H still belongs to A.

I want the holder to remember the entry it is bound to. The binder then uses that in three places. A bind to a different entry clears the container first. Recycling clears the container and forgets the entry. A load that completes for a holder no longer bound to the requesting entry repairs the holder: the container is cleared and the ad of the entry actually bound there is put back.

One alternative is to key everything on adapter positions through the binder's position lookup. Positions shift with inserts and removals, and the entry object is already the unit the filter lives on. So identity of the `AdEntry` is the more direct answer to "is this holder still showing what I asked for". Another alternative is to cancel the in-flight request on recycle. The loader offers no cancellation that the binder uses, and I would rather not guess at one. Letting the request finish still keeps its filter on the entry for later reuse, and only the stale rendering gets undone.

Tracking on the holder also fits where the state lives. The holder already owns `adContainer`, `nativeAdView` and `viewAdHelper`. A private field for the bound entry, plus small methods to bind, unbind, ask whether it is bound to a given entry, and read the bound entry, keeps the container handling next to the container. The binder stays responsible for deciding when these run.

When a holder is rebound to the same entry it already shows, the container is left alone. Clearing and re-matching the same ad would be wasted work and could make it flicker. When the holder's bound entry is null (freshly created, or just recycled), there is nothing to clear because recycling has already cleared it. So the clearing on bind only happens when the holder moves from one live entry to another without a recycle in between. RecyclerView usually recycles first, but `notifyItemChanged` with a changed item can rebind in place.

For the late result, the repair is a small static helper next to `getListener`. It clears the container, looks up the holder's current entry, and calls `matches` on that entry's filter if there is one. If the holder was recycled in the meantime, its bound entry is null. The helper then just clears the stray ad, which is what a pooled holder should look like. If the current entry's own load is still in flight, its filter is already stored, because `setLoadedAd` receives the loader's return value immediately. Calling `matches` on it then is exactly what the existing else branch already does for such an entry, so the helper adds no new behaviour there.

The listener keeps being notified for every completed load, stale or not, with the same `result.getKey()` argument and after the same discarded `getState()` read. The three construction sites in the landing fragments pass the activity, zeroes, a singleton listener and the mask 6, so they still get the default width 336 and height 0 through the masked constructor. The constructors, `getListener`, `getNativeAdView` and `getAdHelper` are untouched, so nothing outside has to change. The callback is most likely delivered on the main thread like the rest of the binding. The container manipulation assumes that, and it should be confirmed against the loader.

Recycling hooks into `onViewRecycled`. It is overridden as public, which is valid whether the base declares it protected or public, and it still calls the super implementation after unbinding. I avoid `onViewDetachedFromWindow`, because a detached holder can be reattached without a rebind. Clearing there would leave a visible blank row.

For the two examples: under the present lines, A loading into H, then H rebound to B, then A completing leaves H showing A's ad under B's entry. Under the new lines, the recycle runs `unbindEntry` and empties H. The bind to B records B and matches B's ad. When A's callback sees `isBoundTo(A)` is false, it calls `restoreAd(H)`, which empties H again and matches B's filter, so B's ad is what remains. In the second example, H is recycled and sits in the pool with no entry bound. A load completing for H now leaves it empty instead of holding an ad that nobody is looking at.

A test should pin down several things with a fake loader that defers its callback. A holder rebound from one entry to another has its container emptied before the new entry's ad is matched. Rebinding the same entry does not clear it. Recycling leaves `getBoundEntry()` null and the container childless. A deferred result for an entry whose holder has moved on ends with the current entry's filter matched into that holder, and the listener is still called once with the result key. The javadoc summary should also say that recycled or rebound rows are cleared, since it currently describes only the load-once behaviour.

@@ -30,7 +30,8 @@
 
 /**
  *
- * @description 原生广告条目：首次绑定时加载广告，之后复用已加载的广告
+ * @description 原生广告条目：首次绑定时加载广告，之后复用已加载的广告；
+ * 条目被回收或换绑到其他广告时清空广告容器，迟到的加载结果不会残留在其他条目上
  */
 public final class NativeAdAdapter extends ItemViewBinder<AdEntry, NativeAdAdapter.NativeAdViewHolder> {
     public final int width;
@@ -56,8 +57,11 @@
     public void onBindViewHolder(NativeAdAdapter.NativeAdViewHolder holder, AdEntry item) {
         Intrinsics.checkNotNullParameter(holder, StringDecoder.decode(new byte[]{}, 174));
         Intrinsics.checkNotNullParameter(item, AltStringDecoder.decode(new byte[]{}, 77));
+        holder.bindEntry(item);
         Filter filter = item.getLoadedAd();
         if (filter == null) {
+            final NativeAdAdapter.NativeAdViewHolder requestHolder = holder;
+            final AdEntry requestEntry = item;
             item.setLoadedAd(AdLoader.getInstance().loadAdWithConfig(item.getKey(), holder.getNativeAdView(), lifecycleOwner, holder.getAdHelper(),
                     NativeAdAdapter.this.width, NativeAdAdapter.this.height,
                     new Callback<Result<Request>>() {
@@ -66,6 +70,10 @@
                         public final void onResult(Result<Request> result) {
                             Intrinsics.checkNotNullParameter(result, AltStringDecoder.decode(new byte[]{}, 162));
                             result.getValue().getState();
+                            if (!requestHolder.isBoundTo(requestEntry)) {
+                                // 加载期间条目已被回收或换绑，恢复当前条目自己的广告
+                                NativeAdAdapter.restoreAd(requestHolder);
+                            }
                             NativeAdAdapter.getListener(NativeAdAdapter.this).onResult(result.getKey());
                         }
                     }));
@@ -84,6 +92,24 @@
         return new NativeAdAdapter.NativeAdViewHolder(itemView);
     }
 
+    @Override
+    public void onViewRecycled(NativeAdAdapter.NativeAdViewHolder holder) {
+        holder.unbindEntry();
+        super.onViewRecycled(holder);
+    }
+
+    public static final void restoreAd(NativeAdAdapter.NativeAdViewHolder holder) {
+        holder.adContainer.removeAllViews();
+        AdEntry current = holder.getBoundEntry();
+        if (current == null) {
+            return;
+        }
+        Filter filter = current.getLoadedAd();
+        if (filter != null) {
+            filter.matches(holder.getNativeAdView(), holder.getAdHelper());
+        }
+    }
+
     public static final Callback getListener(NativeAdAdapter adapter) {
         return adapter.listener;
     }
@@ -96,6 +122,7 @@
         public final FrameLayout adContainer;
         public final ViewGroupTarget nativeAdView;
         public final b0 viewAdHelper = new b0();
+        private AdEntry boundEntry;
 
         public final ViewGroupTarget getNativeAdView() {
             return this.nativeAdView;
@@ -103,6 +130,26 @@
 
         public final b0 getAdHelper() {
             return this.viewAdHelper;
+        }
+
+        public final AdEntry getBoundEntry() {
+            return this.boundEntry;
+        }
+
+        public final boolean isBoundTo(AdEntry entry) {
+            return this.boundEntry == entry;
+        }
+
+        public final void bindEntry(AdEntry entry) {
+            if (this.boundEntry != null && this.boundEntry != entry) {
+                this.adContainer.removeAllViews();
+            }
+            this.boundEntry = entry;
+        }
+
+        public final void unbindEntry() {
+            this.adContainer.removeAllViews();
+            this.boundEntry = null;
         }
 
         public NativeAdViewHolder(View itemView) {
